The sending tests cover only the happy path with a single recording and a few failures. A session with several recordings is never checked: nobody verifies that every CSV reaches the one zip under its own name and with its own bytes, or that nothing extra is packed. Several failure paths are also untested: the answers file being refused, the per-user folder being refused, the server not answering at all, and one of several recordings going missing. Each of these should end with the problem toast, no sent screen and an empty FTP home.

The tests run against a real Apache FtpServer on loopback. `startFtp` creates one user, an optional refusal and a temporary home. `recording` writes a single `milera1.csv` and makes it the whole of `App.FilesToSend`. `send` fills the form and polls while the progress dialog shows. The success test then opens `milera.zip` and reads only the first entry. It checks that the entry is named `milera1.csv` with the right bytes, and never checks whether anything follows.

That leaves a real gap for a feature the app plainly supports. `FilesToSend` is a list, yet every test puts exactly one file in it. If the zip step packed only the first file, or packed one file twice, no test would notice. I want a helper that reads every entry of the zip into a map by name and fails on a duplicate name. With that, both the existing success test and a new several-recordings test can assert the exact set of entries.

For the helper's map I choose a `TreeMap`. Sorting by name lets me compare the key list against a fixed `Arrays.asList(...)` without assuming the order in which the app adds entries. The requirement I care about is that every recording is in the zip exactly once. If `put` returns a previous value, the name appeared twice, so I assert that it returns null. In the existing test, comparing the key list with `Arrays.asList("milera1.csv")` is strictly stronger than today's check. It still requires that entry, with identical bytes, and now also forbids any other entry, so no check is loosened.

`recording` has to grow into something that writes several files. I turn it into `recordings(String... names)`, which returns the list of files and sets `FilesToSend` in the same order. `recording()` stays as a one-line delegate so the existing tests read the same. The rows must differ, otherwise a zip holding one file's bytes three times would still pass. So the duration column counts up with the index. For the first name the row is `" ","00:00:01"," ","20"` followed by a newline, byte for byte what `recording` writes today. For the second it is `" ","00:00:02"," ","20"`, and so on. That works for fewer than ten names, which is all any test needs, and I say so in the comment.

The new success case sends three recordings and checks several things. The sent screen must follow. The user folder must hold one date folder with exactly two files, the zip and `preScreening.txt`. The zip must list `milera1.csv`, `milera2.csv` and `milera3.csv`, each with its own bytes. The local `milera.zip` must be gone from the files folder afterwards, as the single-file test already requires.

Among refused files, only a refused zip is covered today. The ftplet's upload hook refuses a path when it ends with `"/" + refused`. A mirror case is missing: the answers file is refused while the zip, whichever goes first, is accepted. The whole send must still count as failed. `assertNothingSent` demands an empty home, so this also pins down that a stored zip is not left behind. It only needs `startFtp("YOUR_FTP_PASSWORD", "preScreening.txt")`.

Refusing the per-user folder needs more from the fake server, because the ftplet only hooks uploads. `DefaultFtplet` also offers `onMkdirStart`. I override it with the same shape as the upload hook: write a refusal reply and return `FtpletResult.SKIP` so the folder is never made. For MKD I reply 550 rather than 553, since 553 is specific to file names. The test passes `EMAIL + "_android"` as the refused name. The success test shows the app creates that folder itself, so with the folder refused there is nowhere to upload, and the home stays empty.

The matching rule now serves two hooks, so I move it into a small static helper, `named`. The current rule has a quirk. With `refused` null, it compares against `"/null"`, and the comment has to explain why that never matches. A folder argument may also arrive without any slash, depending on how the app names the path. The helper returns false outright for a null name. Otherwise it accepts an argument that either equals the name or ends with `"/" + name`.

Two examples show the effect. With `refused` set to `milera.zip` and an argument like `somefolder/milera.zip`, both the old and the new rule refuse. With the bare argument `milera.zip`, the old rule lets it through and the new rule refuses. That is a widening only toward what the refusing tests intend. The other names involved (`preScreening.txt`, the user folder, the date folder) never collide with one another, so no test refuses more than it means to. The upload hook's comment about `/null` becomes false, so I rewrite it, along with the `startFtp` javadoc and the file header. Those still say the ftplet refuses one file name and that `recording` puts one CSV into `FilesToSend`.

An unreachable server is the plainest network failure and has no test. I start the server normally, so the preferences carry a real host and port, then stop it before sending. Nothing listens on that loopback port any more, so the connection is refused quickly and the polling loop ends well before its cap. `stopFtp` calls `server.stop()` whenever `server` is non-null. Rather than rely on a second stop being harmless, I set `server` to null after stopping, with a comment saying so.

For a missing file, only the single-recording case exists. A more telling variant is two recordings where only the second has been deleted. The zip step must not quietly send a zip with just the first file and report success. I use `recordings("milera1.csv", "milera2.csv").get(1).delete()` and expect `assertNothingSent`, just as for the single missing file.

The new code needs `List`, `TreeMap` and `ZipEntry` imports, and the entry loop uses `zip.readAllBytes()` as the existing test already does. `assertArrayEquals` takes the CSV's name as its message, so a mismatch names the file. Everything else stays as it is: `send`, `assertNothingSent`, `uploads`, the malformed-email test, the screen test and the SMTP test keep their lines and their expectations. The existing tests keep their current arguments, including the null refusal, which `named` now handles explicitly.

@@ -1,10 +1,11 @@
 /*
  * Checks the upload and email steps against real local servers: an Apache FtpServer on a free
  * loopback port and, for email, a GreenMail SMTP server. startFtp builds the FTP server with one
- * user and an ftplet that can refuse one file name, then writes its host and port into the Apnea
- * preferences; recording puts one CSV into App.FilesToSend; send types the form, presses Send and
- * polls until the progress dialog closes. Successful runs are judged by what lands under the
- * user's home, failures by the problem toast, no next screen and an empty home.
+ * user and an ftplet that can refuse one file or folder name, then writes its host and port into
+ * the Apnea preferences; recordings puts one or more CSVs into App.FilesToSend; send types the
+ * form, presses Send and polls until the progress dialog closes. Successful runs are judged by
+ * what lands under the user's home, failures by the problem toast, no next screen and an empty
+ * home.
  */
 package com.milera;
 
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.ftpserver.FtpServer;
@@ -80,7 +84,7 @@
 
 	/**
 	 * An FTP server on 127.0.0.1 with SendActivity's user, this password, and a writable home that
-	 * refuses to store files of the given name (none if null).
+	 * refuses to store files or create folders of the given name (none if null).
 	 */
 	private void startFtp(String password, final String refused) throws Exception {
 		home = Files.createTempDirectory("ftp").toFile();
@@ -103,13 +107,24 @@
 		ftplets.put("refuse", new DefaultFtplet() {
 			@Override
 			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
-				// Uploads whose path does not end in /refused pass through; with refused null the
-				// comparison is against /null, which no upload here uses.
-				if (!request.getArgument().endsWith("/" + refused))
+				// Uploads whose path does not name the refused file pass through; with refused null
+				// every upload does.
+				if (!named(request, refused))
 					return FtpletResult.DEFAULT;
 				// The 553 reply with SKIP makes the server answer the upload itself and store
 				// nothing.
 				session.write(new DefaultFtpReply(FtpReply.REPLY_553_REQUESTED_ACTION_NOT_TAKEN_FILE_NAME_NOT_ALLOWED, "Refused"));
+				return FtpletResult.SKIP;
+			}
+
+			@Override
+			public FtpletResult onMkdirStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				// Folders are refused by the same name test, so a refused folder is never created.
+				if (!named(request, refused))
+					return FtpletResult.DEFAULT;
+				// The 550 reply with SKIP makes the server answer the MKD itself and create
+				// nothing.
+				session.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "Refused"));
 				return FtpletResult.SKIP;
 			}
 		});
@@ -119,6 +134,17 @@
 		// Host and port go into the Apnea preferences, the same file the app's screens use.
 		Screens.apnea().edit().putString("ftp_host", "127.0.0.1")
 				.putInt("ftp_port", factory.getListener("default").getPort()).commit();
+	}
+
+	/**
+	 * Whether the request's argument names the given file or folder, alone or as the last part of
+	 * a path; a null name matches nothing.
+	 */
+	private static boolean named(FtpRequest request, String name) {
+		if (name == null)
+			return false;
+		String argument = request.getArgument();
+		return argument != null && (argument.equals(name) || argument.endsWith("/" + name));
 	}
 
 	@After
@@ -152,12 +178,26 @@
 	}
 
 	private File recording() throws Exception {
+		return recordings("milera1.csv").get(0);
+	}
+
+	/**
+	 * Writes one CSV per name into the files folder and makes them, in this order, the files to
+	 * send. The duration in each row is 00:00:01 for the first name, 00:00:02 for the second and
+	 * so on, so with fewer than ten names no two files are alike.
+	 */
+	private List<File> recordings(String... names) throws Exception {
 		// The sent screen is started only to reach the app's files folder.
-		File csv = new File(Screens.start(SleepResult.class).getFilesDir(), "milera1.csv");
-		// One row in the same four-column shape that RecordingActivity writes.
-		Files.write(csv.toPath(), "\" \",\"00:00:01\",\" \",\"20\"\n".getBytes(StandardCharsets.UTF_8));
-		App.FilesToSend = new ArrayList<File>(Arrays.asList(csv));
-		return csv;
+		File dir = Screens.start(SleepResult.class).getFilesDir();
+		List<File> csvs = new ArrayList<File>();
+		for (int i = 0; i < names.length; i++) {
+			File csv = new File(dir, names[i]);
+			// One row in the same four-column shape that RecordingActivity writes.
+			Files.write(csv.toPath(), ("\" \",\"00:00:0" + (i + 1) + "\",\" \",\"20\"\n").getBytes(StandardCharsets.UTF_8));
+			csvs.add(csv);
+		}
+		App.FilesToSend = new ArrayList<File>(csvs);
+		return csvs;
 	}
 
 	private static File[] uploads(File folder) {
@@ -168,6 +208,18 @@
 		return dates[0].listFiles();
 	}
 
+	/** Every entry of the zip, sorted by name, with its bytes; a name may appear only once. */
+	private static Map<String, byte[]> entries(File zipFile) throws IOException {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				// A name seen twice would otherwise hide its first copy.
+				assertNull(entry.getName(), entries.put(entry.getName(), zip.readAllBytes()));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void sendUploadsTheRecordingsAndAnswersThenShowsTheSentScreen() throws Exception {
 		startFtp("YOUR_FTP_PASSWORD", null);
@@ -185,11 +237,10 @@
 		// Sorting by path puts milera.zip before preScreening.txt.
 		Arrays.sort(files);
 		assertEquals("milera.zip", files[0].getName());
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))) {
-			assertEquals("milera1.csv", zip.getNextEntry().getName());
-			// The zip holds the chosen CSV under its own name with identical bytes.
-			assertArrayEquals(Files.readAllBytes(csv.toPath()), zip.readAllBytes());
-		}
+		Map<String, byte[]> zipped = entries(files[0]);
+		// The zip holds the chosen CSV, and nothing else, under its own name with identical bytes.
+		assertEquals(Arrays.asList("milera1.csv"), new ArrayList<String>(zipped.keySet()));
+		assertArrayEquals(Files.readAllBytes(csv.toPath()), zipped.get("milera1.csv"));
 		String answers = new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.UTF_8);
 		assertEquals("preScreening.txt", files[1].getName());
 		// The expected line opens with eight yes/no entries for the answers stored above, and the
@@ -215,6 +266,28 @@
 	}
 
 	@Test
+	public void severalRecordingsGoIntoOneZip() throws Exception {
+		startFtp("YOUR_FTP_PASSWORD", null);
+		List<File> csvs = recordings("milera1.csv", "milera2.csv", "milera3.csv");
+		SendActivity send = send(EMAIL);
+
+		assertEquals(SleepResult.class.getName(), Screens.next(send));
+		File[] files = uploads(new File(home, EMAIL + "_android"));
+		Arrays.sort(files);
+		// Still one zip and one answers file, however many recordings there are.
+		assertEquals(2, files.length);
+		assertEquals("milera.zip", files[0].getName());
+		assertEquals("preScreening.txt", files[1].getName());
+		Map<String, byte[]> zipped = entries(files[0]);
+		// Every recording is zipped once, under its own name, with its own bytes.
+		assertEquals(Arrays.asList("milera1.csv", "milera2.csv", "milera3.csv"),
+				new ArrayList<String>(zipped.keySet()));
+		for (File csv : csvs)
+			assertArrayEquals(csv.getName(), Files.readAllBytes(csv.toPath()), zipped.get(csv.getName()));
+		assertFalse(new File(send.getFilesDir(), "milera.zip").exists());
+	}
+
+	@Test
 	public void aRefusedLoginShowsTheProblemToast() throws Exception {
 		// Any password other than the one the app logs in with makes the login fail.
 		startFtp("another password", null);
@@ -236,10 +309,54 @@
 	}
 
 	@Test
+	public void aRefusedAnswersFileIsAFailureAndLeavesNothingOnTheServer() throws Exception {
+		// Only preScreening.txt is refused; whichever file goes first, the zip must not be left
+		// behind and the home must end up empty.
+		startFtp("YOUR_FTP_PASSWORD", "preScreening.txt");
+		recording();
+		SendActivity send = send(EMAIL);
+
+		assertNothingSent(send);
+	}
+
+	@Test
+	public void aRefusedUserFolderIsAFailureAndNothingIsSent() throws Exception {
+		// The server will not create the per-user folder, so there is nowhere to upload to.
+		startFtp("YOUR_FTP_PASSWORD", EMAIL + "_android");
+		recording();
+		SendActivity send = send(EMAIL);
+
+		assertNothingSent(send);
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheProblemToast() throws Exception {
+		startFtp("YOUR_FTP_PASSWORD", null);
+		// The preferences still name the server's port, but nothing listens there any more.
+		server.stop();
+		// stopFtp then has nothing left to stop.
+		server = null;
+		recording();
+		SendActivity send = send(EMAIL);
+
+		assertNothingSent(send);
+	}
+
+	@Test
 	public void aMissingRecordingIsAFailureAndNothingIsSent() throws Exception {
 		startFtp("YOUR_FTP_PASSWORD", null);
 		// FilesToSend still names the deleted file.
 		recording().delete();
+		SendActivity send = send(EMAIL);
+
+		assertNothingSent(send);
+	}
+
+	@Test
+	public void oneMissingRecordingAmongSeveralIsAFailureAndNothingIsSent() throws Exception {
+		startFtp("YOUR_FTP_PASSWORD", null);
+		// The first recording is still there; a zip with only that one must not count as sent.
+		recordings("milera1.csv", "milera2.csv").get(1).delete();
 		SendActivity send = send(EMAIL);
 
 		assertNothingSent(send);
